The room blacklist screen gives no trace of what it is doing. A failed page request returns silently, and a failure on the first page leaves no sign at all beyond the spinner stopping. A removal event for a user who is not in the loaded list is silently ignored, and a status other than 0 or 1 does nothing without notice. This makes "the user is still on my blacklist" or "the list stopped loading" hard to diagnose. The screen should record each page request and its outcome, each removal step, and any mismatch, in the platform log, with no change in behaviour.

The fragment pages through a room's blacklist with a single counter, pageIndex. loadData either resets it to 1 or increments it, then calls presenter.getRoomUserList(pageIndex, roomId). The answer comes back through updateUser(data, num). That method stops the refresh spinner. If num is not 200, it steps pageIndex back and calls loadMoreFail, but only when pageIndex is above 1. Otherwise it clears and appends rows, or steps back and ends paging on an empty page. Removal goes through a confirm dialog to presenter.changeBlackStatus. updateRank then posts code 10028 with status 0, and onEventMessage drops the matching row or, for status 1, reloads.

None of these paths leaves a record. The worst case is a first-page failure. num is not 200 and pageIndex is 1, so the method stops the spinner and returns, and nothing else happens. The list stays empty or stale, and there is no hint that the server refused. A load-more failure at least calls loadMoreFail, but the code it got back is dropped. The removal path has the same problem. If the 10028 event carries a user id that is not in userList, the iterator loop finds nothing and the adapter is simply redrawn, so there is no way to tell "removed" from "never there". A status that is neither 0 nor 1 falls through both branches in silence.

I want the platform log, android.util.Log, because the fragment already sits on Android classes, and a plain tagged Log call is the lightest diagnostic that needs no new dependency. I will add a private TAG constant named after the class, so the lines are easy to filter. The constant is private, so nothing outside the file is affected. Toasts would be the other visible channel the file already uses, through ToastUtils. But a toast on every page load or failed request would change what users see, and the task asks for no change in behaviour. So everything goes to the log.

In loadData I log after the counter has moved, together with the refresh flag and roomId. That way the logged page is exactly the one sent to the presenter. In updateUser the failure line is written before pageIndex is stepped back. For a load-more of page 3 that fails with num 500, the line reads "updateUser: request failed, num=500, pageIndex=3, roomId=…", and only then does pageIndex drop to 2 and loadMoreFail run, as today. For a first-page failure with num 500, the same warning appears with pageIndex=1, and the rest stays as it is: no decrement and no loadMoreFail. That is precisely the case that is invisible today, so it must be a warning rather than a debug line.

The success branches get debug lines. A null data is noted as ending load-more. An empty page logs its number before the step back, so "empty page 4" means page 4 was requested and came back empty, and pageIndex returns to 3 as before. A non-empty page logs how many rows arrived and the total in userList after addAll. Suppose pages 1 and 2 each bring 20 rows. The second line then reads received=20, total=40, which makes duplicated or lost pages stand out. data.getList() is already dereferenced in these lines, so reading its size again adds no new failure mode.

In onEventMessage I log the user id and status on arrival. For status 0 I add a local boolean that is set where iterator.remove() runs. After the loop, a warning is written when nothing was removed, together with the current list size. The loop still breaks after the first match, and notifyDataSetChanged still runs in both cases. Suppose an event arrives for user 42 while the list holds 15 rows, none of them 42. Today the list is just redrawn. Afterwards it is redrawn too, and a warning names user 42 and size 15. The comment above the loop says that with no match the list is only redrawn. That will no longer be quite true, so I will amend it to mention the warning. A trailing else branch logs an unexpected status. It adds no behaviour, because today such a status already does nothing.

The bean is read with getStatus() in the existing code anyway. So calling getUserId() and getStatus() in the arrival log adds no new null risk; a null bean would fail on the next line as it does now. The same holds in updateUser, where data is only dereferenced in branches that already dereference it.

For the removal request itself I log the user id and room just before changeBlackStatus in onConfirm. In updateRank I log the code and user id before the toast and the post. Together these lines show the whole chain: confirm, server answer, event, and row removal. If a row stays visible, the log shows which link broke.

Nothing else moves. The event code 10028, the ChangeAddBlackStatusBean payload, the toast text, the pagination arithmetic and the adapter calls all stay in the same order. newInstance and the roomId argument key are untouched, so the UserManagerDialog that builds this fragment with newInstance(roomId) gets exactly what it gets today.

A test should pin down a few things. A first-page failure still leaves pageIndex at 1 and does not call loadMoreFail. A load-more failure still decrements exactly once. An unmatched removal event still leaves userList unchanged and triggers one notifyDataSetChanged. With the log captured, each of these cases should produce its warning line with the values named above.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
      * when a load-more page fails or comes back empty.
      */
     private int pageIndex = 1;
+    private static final String TAG = "BlackListFragment";
     RefreshListBinding binding;
     BlackListAdapter adapter;
     ArrayList<LivingRoomUserListResultBean.Data.User> userList = new ArrayList<>();
@@ -92,6 +94,7 @@
         } else {
             pageIndex++;
         }
+        Log.d(TAG, "loadData: refresh=" + refresh + ", pageIndex=" + pageIndex + ", roomId=" + roomId);
         presenter.getRoomUserList(pageIndex, roomId);
     }
 
@@ -132,6 +135,7 @@
         CommonDialog dialog = new CommonDialog.Builder(requireContext()).createConfirmDialog("请确认", spanBuilder, new CommonDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "showRemoveBlackConfirm: confirmed removal, userId=" + userId + ", roomId=" + roomId);
                 presenter.changeBlackStatus(0, userId, roomId, nickName);
             }
 
@@ -150,20 +154,29 @@
         // 更改用户黑名单状态
         if (messageEventCode == 10028) {
             ChangeAddBlackStatusBean bean = (ChangeAddBlackStatusBean) messageEvent.getData();
+            Log.d(TAG, "onEventMessage: code=10028, userId=" + bean.getUserId() + ", status=" + bean.getStatus());
             // 将用户从黑名单中移除
             if (bean.getStatus() == 0) {
                 // Removes only the first row with a matching user id. It goes through the iterator
-                // so the list may shrink during the walk. With no match the list is only redrawn.
+                // so the list may shrink during the walk. With no match a warning is logged and the
+                // list is only redrawn.
+                boolean removed = false;
                 for (Iterator<LivingRoomUserListResultBean.Data.User> iterator = userList.iterator(); iterator.hasNext(); ) {
                     LivingRoomUserListResultBean.Data.User obj = iterator.next();
                     if (obj.getUser_id() == bean.getUserId()) {
                         iterator.remove();
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    Log.w(TAG, "onEventMessage: userId=" + bean.getUserId() + " not found in userList, size=" + userList.size());
                 }
                 adapter.notifyDataSetChanged();
             } else if (bean.getStatus() == 1) {
                 loadData(true);
+            } else {
+                Log.w(TAG, "onEventMessage: unexpected status=" + bean.getStatus() + " for userId=" + bean.getUserId());
             }
         }
     }
@@ -173,6 +186,7 @@
         this.data = data;
         binding.swipeRefreshLayout.setRefreshing(false);
         if (num != 200) {
+            Log.w(TAG, "updateUser: request failed, num=" + num + ", pageIndex=" + pageIndex + ", roomId=" + roomId);
             if (pageIndex > 1) {
                 pageIndex--;
                 adapter.loadMoreFail();
@@ -186,6 +200,7 @@
         // A null result ends paging. A non-empty page is appended, and an empty page steps
         // pageIndex back and ends paging.
         if (data == null) {
+            Log.d(TAG, "updateUser: null data for pageIndex=" + pageIndex + ", ending load more");
             adapter.loadMoreEnd();
         } else {
             if (data.getList().size() > 0) {
@@ -193,9 +208,11 @@
                     userList.clear();
                 }
                 userList.addAll(data.getList());
+                Log.d(TAG, "updateUser: pageIndex=" + pageIndex + ", received=" + data.getList().size() + ", total=" + userList.size());
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
             } else {
+                Log.d(TAG, "updateUser: empty page " + pageIndex + ", stepping back and ending load more");
                 pageIndex--;
                 adapter.loadMoreEnd();
             }
@@ -206,6 +223,7 @@
     public void updateRank(int code, int userId) {
         // Posts status 0 for this user under code 10028, so onEventMessage here and in
         // OnlineUserListFragment can update their lists.
+        Log.d(TAG, "updateRank: code=" + code + ", userId=" + userId + ", posting 10028 with status 0");
         ToastUtils.showShortToast("已移除");
         EventBus.getDefault().post(new EventMessage<>(10028, new ChangeAddBlackStatusBean(userId, 0)));
     }
